In the new playlist dialog, the chosen palette colour is marked only by a thin ring around its circle. That is easy to miss, and a screen reader gets nothing from it. The selected circle should carry a visible check mark that is also announced in Italian.

Each palette entry is drawn as an empty 32 dp Box, and the only thing that depends on the selection is the border width: 3 dp when hex equals colorHex, 0 dp otherwise. The ring is always onSurface, so its prominence depends on how that colour sits against the fill and the dialog background. The Box has no content and no semantics beyond being clickable, so the choice exists purely as a drawn outline.

I want a second cue inside the circle itself, so I give the Box centred content that appears only for the selected entry: a check icon described as "Colore selezionato". Because clickable merges the semantics of its descendants, that description belongs to the tappable circle instead of becoming a separate stop. Making the ring thicker would help sighted users a little but would still say nothing to a screen reader. Describing every circle by its colour would be richer, but the entries are only hex strings here, and reading those aloud helps nobody. The unselected circles therefore stay undescribed.

The icon is 20 dp. The 3 dp ring leaves 26 dp of the 32 dp circle free, so the mark fits without touching it. I tint it black in every theme because it sits on the palette fill, not on a theme surface; whether black reads well on every palette entry probably deserves a quick look on a device. The comparison now drives both the ring and the mark, so I compute it once per entry to keep them in step.

Take two different entries, A and B, with colorHex equal to A. Today A has a 3 dp ring, B has 0 dp, and both are empty. Afterwards A also holds the check while B stays empty, and tapping B moves ring and check together. A UI test should pin down that exactly one node carries "Colore selezionato" when the entries are distinct, and that it moves after a tap on another circle.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -75,13 +76,26 @@
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each palette entry becomes a 32 dp circle that a tap selects. The selected
-                    // circle gets a 3 dp onSurface border and the others a zero-width one.
+                    // circle gets a 3 dp onSurface border and a check mark, the others a zero-width
+                    // border and no mark.
                     MemphisPaletteColors.forEach { hex ->
+                        val isSelected = hex == colorHex
                         Box(
                             modifier = Modifier.size(32.dp).clip(CircleShape).background(parseHexColor(hex))
-                                .border(if (hex == colorHex) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                                .border(if (isSelected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                                 .clickable { colorHex = hex },
-                        )
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (isSelected) {
+                                // Black in every theme, because the mark sits on the palette colour.
+                                Icon(
+                                    Icons.Filled.Check,
+                                    contentDescription = "Colore selezionato",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = Color.Black,
+                                )
+                            }
+                        }
                     }
                 }
             }
